Adding a contact for a number that is already in the CRM often creates a duplicate. The duplicate check treats two numbers as the same only when the text matches exactly, so "+44 20 7946 0000" and "+442079460000" count as different numbers. Caller lookup has the same weakness: a formatted number that finds nothing in the CRM is never tried in a plainer form. Numbers that differ only in spaces, brackets, dashes, a leading "+" or a "00" prefix should be recognised as the same number, both when searching and when deciding whether a contact already exists.

The contact-creation path in onepageCreateContact first calls searchOnepageByNameAndPhone with ci.number. It then loops over the flattened entries and stops at the first whose Phone satisfies equalsIgnoreCase(ci.number). Only then does it record number_exist and return the existing contact instead of posting a new one. Case-insensitivity does nothing useful for phone numbers. The real variation is formatting. The device may hand over "+44 20 7946 0000" while the CRM stores "+442079460000". Those strings are not equal, so the loop finds no match and a second contact with the same number gets created.

The search has a related weakness. It sends the number exactly as received, URL-encoded, as the search term. The CRM probably matches that text against the stored values. A number written with spaces or brackets may therefore find nothing even though the contact exists, and the duplicate check never gets an entry to compare.

I want one notion of "same number" and to use it in both places. The simplest rule that covers the common cases is to keep only the ASCII digits and then drop a leading "00". That makes the international prefix written as "00" line up with the "+" form. So "+44 (20) 7946-0000" and "0044 20 7946 0000" both reduce to "442079460000". I test the characters with a plain '0'..'9' range instead of Character.isDigit, because other Unicode digit characters should not count. The rule does not equate a national form such as "020 7946 0000" with the international one. Doing that would need knowledge of country codes that this class does not have, so I leave it out.

For the duplicate check I add a small helper that reports two numbers as the same only when both reduce to a non-empty digit string and those strings are equal. Requiring at least one digit matters. Today an empty ci.number and an entry with an empty Phone would compare equal. With the new rule, two numbers without digits never match, so a contact is never "found" on the strength of blank numbers. The comparison line in onepageCreateContact then calls this helper in place of equalsIgnoreCase. Everything around it stays the same: the number_exist message, the returned {"name","id"} and the E3/E4 logging.

For the search I move the existing request-and-flatten body into a private method that takes the search term, leaving its logic unchanged. It still returns null for a non-200 response, one entry per phone for a 200, and still throws if the request yields no response. searchOnepageByNameAndPhone keeps its signature, and therefore searchObjectEvent and onepageCreateContact keep theirs. It runs the search with the number as given. Only when that search succeeds and returns an empty array does it consider a second try, and only if the digit form is non-empty and differs from the trimmed number. For example, "+1 (555) 010-0000" finds nothing and is retried as "15550100000". A number already typed as bare digits, like "15550100000", is not retried, because the second search would be identical.

I thought about always searching with digits instead of the raw number. I decided against it because it changes what every existing lookup sends, even the ones that work today. A plain name-like term or a stored format with a "+" may match the original text better. Retrying only on an empty result keeps every currently successful search exactly as it is and adds results only where there were none.

The retry must not make things worse. Before, a successful empty search returned an empty array. If the second request then failed with a non-200, I keep the empty array instead of switching to null. If the retry throws, for instance because the request returned nothing and indexing the response fails, I catch it and log it in the file's usual style, with a "retry E:" prefix, and still return the empty array. So a caller never gets an exception or a null from the retry where it used to get an empty array. A first search that fails behaves as before: null on non-200, or the exception propagating as it does today.

There are two worked examples. With ci.number "+44 20 7946 0000", suppose the CRM search returns an entry whose Phone is "+442079460000". Today equalsIgnoreCase is false, the loop falls through and a new contact is posted. With the change both sides reduce to "442079460000", the helper returns true, number_exist is recorded and the existing contact's name and id come back. In the second example the first search for "0044 20 7946 0000" returns 200 with no contacts. Today the caller gets an empty array. Now a second search goes out for "442079460000", and if it finds the contact, its entries are returned.

The comments have to follow. The class header describes search and fetch and should now mention the retry and the formatting-insensitive duplicate match. The comment on ONEPAGE_CONTACT_SEARCH_API_URL says searchOnepageByNameAndPhone appends the number, which stops being true once the appending moves into the new term-based method. The Javadoc on onepageCreateContact speaks of an exact, case-insensitive match, and the one on the search method needs to describe the retry. The moved request code gets the old description, with "number" replaced by "term".

Nothing else in the file needs to change. getContactFromOnepageCrmById fetches by id and does no phone comparison. The create payload still sends ci.number unchanged as the phone value, so what is stored in the CRM is exactly what was stored before. The signature code is unaffected because the retry is just another GET through requestToOnePageCrm.

A test should pin down the digit reduction. Spaces, brackets, dashes and dots are removed, a leading "00" is dropped, "+44..." equals "0044...", and null or digit-free input yields "". It should check that two numbers without digits never compare as the same. In the create path, an existing entry whose Phone differs from ci.number only in formatting must return that contact and send no POST. For the search, an empty first result with a formatted number must trigger exactly one second GET with the digit string, a bare-digit number must trigger none, a non-empty first result must trigger none, and a failing or throwing retry must still return an empty array.

@@ -4,9 +4,10 @@
  * id and auth key as one string, "<user_id> <auth_key>". Every later request goes through
  * requestToOnePageCrm, which checks the login flag, signs the request in reqToCrm, and on a 401
  * logs in again and retries once. Contact search and fetch by id turn each CRM contact into one
- * flat entry per phone number, with Id, Name, Phone and attributes.type. Call creation and update
- * post or put JSON to the calls endpoints, and the outcome is recorded through CallDetails.event
- * and ErrorLog.
+ * flat entry per phone number, with Id, Name, Phone and attributes.type; a search that finds
+ * nothing is retried with the number's digits, and an existing number is recognised regardless of
+ * formatting. Call creation and update post or put JSON to the calls endpoints, and the outcome is
+ * recorded through CallDetails.event and ErrorLog.
  */
 package com.fenvidex.phone2crm.CRMS;
 
@@ -64,7 +65,8 @@
     private final static String ONEPAGE_CALLS_API_URL = "calls/%s.json";
     private final static String ONEPAGE_STATUS_API_URL = "statuses.json";
     /**
-     * The phone number is appended URL-encoded by searchOnepageByNameAndPhone.
+     * The search term, the number as given or its digits alone, is appended URL-encoded by
+     * searchOnepageByTerm.
      */
     private final static String ONEPAGE_CONTACT_SEARCH_API_URL = "contacts.json?search=";
     /**
@@ -440,8 +442,9 @@
     }
 
     /**
-     * Searches by the number first. If an entry's Phone equals ci.number exactly (ignoring case),
-     * it records a number_exist message and returns that contact as {"name","id"} instead of
+     * Searches by the number first. If an entry's Phone has the same digits as ci.number, so that
+     * "+44 20 7946 0000" matches "+442079460000", it records a number_exist message and returns
+     * that contact as {"name","id"} instead of
      * creating one. A search exception returns null, and a non-200 search returns "". On a 201
      * create it returns {"name","id"} of the new contact; on other failures it returns "" after
      * logging a -1 cr_contact event.
@@ -464,7 +467,7 @@
                     Log.e(LOG_TAG, "crContact E2: " + e.getMessage());
                 }
                 try {
-                    if ((jsonObject.getString("Phone")).equalsIgnoreCase(ci.number)) {
+                    if (isSamePhone(jsonObject.getString("Phone"), ci.number)) {
                         ErrorLog.set(0, context.getString(R.string.number_exist),"");
                         Log.d(LOG_TAG, "crContact same contact entered ");
 
@@ -569,15 +572,38 @@
     }
 
     /**
-     * GETs a contact search for the number. On 200, each contact yields one entry per phone,
+     * Searches for the number as given. When that search succeeds but finds nothing and the
+     * number's digits differ from the trimmed number, it searches once more with the digits
+     * alone; e.g. "+1 (555) 010-0000" is retried as "15550100000". A retry that fails or throws
+     * is logged and the empty result is kept. A first search that fails returns null as before.
+     */
+    private JSONArray searchOnepageByNameAndPhone(Context context,String number, boolean objectSearch) throws Exception{
+        Log.d(LOG_TAG, "searchByNameAndPhone" );
+
+        JSONArray arrayObjects = searchOnepageByTerm(context, number);
+        String digits = phoneDigits(number);
+        if (arrayObjects != null && arrayObjects.length() == 0
+                && !TextUtils.isEmpty(digits) && !digits.equals(number.trim())) {
+            try {
+                Log.d(LOG_TAG, "searchByNameAndPhone retry: " + digits);
+                JSONArray retry = searchOnepageByTerm(context, digits);
+                if (retry != null)
+                    arrayObjects = retry;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "searchByNameAndPhone retry E: " + e.getMessage());
+            }
+        }
+        return arrayObjects;
+    }
+
+    /**
+     * GETs a contact search for the term. On 200, each contact yields one entry per phone,
      * sharing Id, Name and attributes.type ("Leads" when status is "lead", else "Contacts") but
      * each with its own Phone. A contact with two phones gives two entries, and one with none
      * gives none. Any non-200 returns null.
      */
-    private JSONArray searchOnepageByNameAndPhone(Context context,String number, boolean objectSearch) throws Exception{
-        Log.d(LOG_TAG, "searchByNameAndPhone" );
-
-        String[] resp = requestToOnePageCrm(context, 1, ONEPAGE_CONTACT_SEARCH_API_URL+URLEncoder.encode(number, "UTF-8"), null);
+    private JSONArray searchOnepageByTerm(Context context, String term) throws Exception{
+        String[] resp = requestToOnePageCrm(context, 1, ONEPAGE_CONTACT_SEARCH_API_URL+URLEncoder.encode(term, "UTF-8"), null);
         JSONArray arrayObjects=new JSONArray();
         if ( "200".equals(resp[0])) {
             JSONObject jarray = new JSONObject(resp[1]);
@@ -616,6 +642,35 @@
         }
 
     }
+    /**
+     * Reduces a phone number to its ASCII digits so numbers that differ only in formatting compare
+     * equal; a leading "00" international prefix is dropped to match the "+" form. E.g.
+     * "+44 (20) 7946-0000" and "0044 20 7946 0000" both give "442079460000". null gives "".
+     */
+    private String phoneDigits(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("00"))
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * True only when both numbers reduce to the same non-empty digits, so two numbers without any
+     * digits never count as the same.
+     */
+    private boolean isSamePhone(String a, String b) {
+        String digitsA = phoneDigits(a);
+        return !TextUtils.isEmpty(digitsA) && digitsA.equals(phoneDigits(b));
+    }
+
     /**
      * GETs calls/<id>.json and returns the whole parsed response, or null if the request or
      * parsing fails. context is the field inherited from the base class.
